The avatar download callback is careless about what it leaves behind and what it hands on. If the transfer fails midway, the half-written JPEG stays in the temporary image directory forever. A successful response with an empty body still produces a zero-byte file that goes straight to the avatar upload. A body whose size does not match its declared length is not caught either. The file is also still open for writing while the upload is triggered. Only a complete, closed image should reach the upload, and a failed download should leave no file behind.

Today onResponse returns early for an unsuccessful response. Otherwise it creates the temporary directory if needed and opens a FileOutputStream on a file named after the current time. It copies the body in 1024-byte chunks and then calls fragment.uploadAvatar(file) inside the try. Any exception is caught and printed, and finally closes both streams. The comment above the upload call says it plainly: the upload is triggered before finally closes the file stream.

That ordering causes three problems. First, nothing ever deletes the file when something goes wrong. If read or write throws after the FileOutputStream is created, the catch prints the trace and skips the upload, but the partial file stays in tempImageDir. Each failed attempt leaves another timestamped fragment there. Second, the loop records nothing about how much it wrote. An empty 200 response therefore produces a zero-byte .jpg that is uploaded as if it were an avatar. Third, the output stream is still open during uploadAvatar. FileOutputStream does not buffer, so the bytes have reached the file by then. Still, an error from closing would only show up after the upload has already started, and the descriptor stays open for as long as uploadAvatar runs.

The fix stays inside onResponse. I hoist file out of the try so finally can see it, and add a complete flag that starts false. The copy loop sums the read counts into written. After the loop I close outputStream explicitly and set it to null, so finally does not close it twice and a close failure lands in the existing catch before any upload. Then I validate what arrived. Zero bytes throws an IOException. If response.body().contentLength() reported a length other than -1 and written differs from it, that also throws. Both go through the same catch that already prints and skips the upload. Only after that does complete become true and uploadAvatar run.

In finally, after both streams are closed, a file that exists while complete is still false gets deleted. Deleting only after the stream is closed matters on platforms that refuse to delete an open file. It is harmless elsewhere.

I considered validating the image itself, by checking the JPEG magic bytes or decoding it. That would make this callback depend on the image format, while the server may well send something else that uploadAvatar accepts. Length and emptiness are format-neutral and cover the cases a broken transfer actually produces. I also considered renaming the file into place only after success. The name is a fresh timestamp that nobody else knows yet, so deleting on failure gives the same guarantee with less machinery.

Some edge cases. An unsuccessful response still returns before file is assigned. finally then sees file as null and deletes nothing, so that path behaves exactly as before. A missing Content-Length makes contentLength() return -1. That probably happens with chunked transfer, and probably also when OkHttp decompresses gzip transparently. In that case only the empty-body check applies, so a valid chunked download is not rejected. If uploadAvatar itself throws, complete is already true and the file is kept. That is deliberate, because the upload may have started using it. The trace is still printed as before. contentLength() on the body declares IOException in this OkHttp version. It sits inside the try, so a failure there is caught and printed like any other.

Here is an example: a 200 response declaring 5000 bytes that yields 3072 and then ends. OkHttp probably throws on the premature end itself; if it does not, the new mismatch check does. Either way, today a 3072-byte file remains on disk. With the change, the trace says "Downloaded image has 3072 of 5000 bytes" if the check fires, or shows OkHttp's own exception otherwise. The file is removed and no upload happens. For an empty 200 body, today a 0-byte file goes to uploadAvatar. With the change, "Downloaded image is empty" is printed, the file is deleted and there is no upload. A normal 5000-byte body still ends in one uploadAvatar call with the same file, now closed first.

The class header comment and the comment above the upload call both describe the old ordering and failure behaviour, so both need rewriting. The sole constructor call in BaseContentFragment passes the fragment exactly as today. The constructor and the Callback methods keep their signatures.

A test should serve a body with a wrong Content-Length, an empty body and a normal body. It should then assert that tempImageDir holds no new file after the first two and that uploadAvatar was not called. For the third it should assert that uploadAvatar received one file whose length equals the body size. A non-2xx response should still create nothing.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that streams a successful response body into a new JPEG file in the temporary
- * image directory, then passes that file to the fragment's uploadAvatar. An unsuccessful HTTP
- * response only closes the body, and the failure callback does nothing. An exception while writing
- * is printed and skips the upload. Both streams are closed in finally.
+ * image directory, then passes that file to the fragment's uploadAvatar once it is complete and
+ * closed. An unsuccessful HTTP response only closes the body, and the failure callback does
+ * nothing. An exception while writing, an empty body or a body whose size differs from its
+ * declared length is printed and skips the upload, and the partly written file is deleted. Both
+ * streams are closed in finally.
  */
 package com.galdevel.app.view.fragments;
 
@@ -32,6 +34,9 @@
     public void onResponse(Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        // Set only once the file is fully written and closed; until then finally deletes it.
+        boolean complete = false;
         try {
             if (!response.isSuccessful()) {
                 // The unread body is closed so the connection is released.
@@ -45,20 +50,35 @@
             }
             // The name is the current time in milliseconds appended directly to tempImageDir, so
             // that path must end with a separator.
-            File file = new File(AppConfig.tempImageDir + System.currentTimeMillis() + ".jpg");
+            file = new File(AppConfig.tempImageDir + System.currentTimeMillis() + ".jpg");
+            // -1 when the server sends no length, in which case only an empty body is rejected.
+            long expected = response.body().contentLength();
             inputStream = response.body().byteStream();
             outputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only the
             // count it reports is written, so a short last chunk adds no stale bytes.
             byte[] buffer = new byte[1024];
+            long written = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
-            // Called on the callback's thread, before finally closes the file stream.
+            // Closed here so a close failure is caught before the upload; clearing the field
+            // keeps finally from closing it a second time.
+            outputStream.close();
+            outputStream = null;
+            if (written == 0) {
+                throw new IOException("Downloaded image is empty");
+            }
+            if (expected != -1 && written != expected) {
+                throw new IOException("Downloaded image has " + written + " of " + expected + " bytes");
+            }
+            complete = true;
+            // Called on the callback's thread, with the file already closed and complete.
             this.fragment.uploadAvatar(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +97,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete && file != null && file.exists()) {
+                // Leaves no truncated or empty image behind in the temporary directory.
+                file.delete();
+            }
         }
     }
 }
